Tapping a video in the wifi video list always starts a player, whatever the tap brings with it. A video whose url is empty or only whitespace opens a player that has nothing to play. Two quick taps, on the same video or on two different ones, start two players, each with sound on, and the user has to back out of both.

A tap on a video without an address should keep the user on the list, with a short message saying so and suggesting a refresh. Otherwise, taps should open one player at most until the list is in front again. Normal playback must stay as it is.

The click handler given to the adapter does one thing. Its `onClick` receives a `url`, builds an `Intent` for `CaptureVideoPlayActivity`, puts the `url` and `isMute` extras in it and calls `startActivity`. Nothing in it looks at the value of `url`, and nothing remembers that a player has just been started. Both problems come from those two omissions.

The first case is the blank address. The parameter is a non-null `String`, so null is already ruled out by the type, but an empty or whitespace-only string passes straight through. With `url` equal to `""`, the present code starts the player with an empty `url` extra and `isMute` false. The player probably shows a blank screen or an error of its own, and the user cannot tell that the list entry was at fault.

The second case is timing. `startActivity` returns before the new screen covers the list, so the rows can still receive a tap for a moment. Two taps on a row with `clip.mp4` therefore call `startActivity` twice, and two players end up stacked. Because both get `isMute` false, their sound may overlap, depending on how the player behaves when it is paused. Pressing back once only reveals the other player.

I want to settle both in this fragment, because this is where a tap is turned into a player. Checking the address inside `CaptureVideoPlayActivity` would still take the user away from the list before telling them anything. Other screens may also start that activity, and I would have to check what they rely on before changing it.

For the repeated tap I considered putting a single-top flag on the `Intent`. That would hand the second request to the player that is already on top, and whether the player does anything sensible with it is a question about its own code. A time window is the other usual answer, but any number I choose is a guess: too short on a slow device, where the second player still opens, or needlessly long on a fast one. What I need to know is whether the list is back in front, and the fragment lifecycle already reports that through `onResume`.

So I keep a boolean, `isPlayerOpening`, which becomes true once a player has been started and goes back to false in `onResume`. Starting another activity over this one pauses the page, and returning resumes it, so the flag clears when tapping makes sense again. If the host is recreated while the player is on top, the new fragment instance begins with the flag false, and there is nothing to save or restore.

The flag is set after `startActivity` returns rather than before it. If the start throws, the exception propagates as it does today, and the flag does not claim that a player is on its way. Clicks arrive on the main thread one after another, so a second tap cannot slip in between the call and the assignment.

The order of the two checks matters a little. `onVideoClick` looks at the flag first, so a tap on a video without an address while a player is opening is ignored and no message appears over the player. Only then does it test `url.isBlank()`, which covers both `""` and `"   "`. I do not trim or otherwise alter an address that passes, since spaces may be a legitimate part of a path, and the player should get exactly the string that the row supplied.

I also do not want to judge whether a non-blank address is reachable or points to an existing file. This code does not say whether the string is a local path or a remote address, and a wrong guess would block videos that play today. A blank string is the one value that can never name a video, so it is the only one I refuse.

The message is a toast that says the video has no address to play and suggests pulling down to refresh the list. The refresh listener asks the view model for data, so refreshing gives the entry a chance to come back complete. A user may well tap such a row several times, and separate toasts could then show one after another for a while. I keep the last one in `noAddressToast` and cancel it before showing the next, and I cancel it again when a player opens, so a stale complaint does not hang over a working video. The text is a constant in the companion object, which keeps the change within this class at the cost of not being translatable yet.

With the new code, a tap with `""` shows the message, never reaches `startActivity` and leaves `isPlayerOpening` false, so a tap on a good row straight afterwards still works. Two taps with `clip.mp4` give one `startActivity` call with the same two extras as before, and the second tap returns at the flag. Tapping two different rows in quick succession opens the first one only. `newInstance()` keeps its signature, so `WifiPlaybackFragment`, which adds the fragment to its list of pages, is unaffected. The comment at the top of the file should mention both rules, because it describes what a tap does.

A test should pin down four things. A blank `url` starts no activity, and whitespace counts as blank. A normal `url` starts `CaptureVideoPlayActivity` with that exact string and `isMute` false. A second tap before the page is paused and resumed starts nothing more. After the fragment has gone through a pause and a resume, the next tap opens a player again; that last check guards against the worst regression here, a list that stops responding after the first video.

@@ -4,6 +4,8 @@
  * a refresh, and the refresh listener asks the view model for data. Two LiveData observers then
  * end the refresh once loading stops and swap in the list, the empty view or the no-more-data
  * footer. initView has to run before setupListener because the listeners use the lateinit adapter.
+ * Taps open one player at most until this page is resumed again, and a video with a blank url gets
+ * a short message instead of a player.
  */
 package com.dq.xqax.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.dq.xqax.R
@@ -24,6 +27,10 @@
 class WifiVideoFragment : BaseFragment() {
 
     companion object {
+        // Shown in place of the player when a tapped video comes without an address.
+        private const val NO_ADDRESS_MESSAGE =
+            "This video has no address to play. Pull down to refresh the list."
+
         fun newInstance() = WifiVideoFragment()
     }
 
@@ -31,6 +38,14 @@
     private var _binding: FragmentWifiVideoBinding? = null
     private lateinit var adapter: WifiVideoListAdapter
     private lateinit var noMoreDataView: View
+
+    // True from the moment a player is started until this page is resumed again. Taps in between
+    // are ignored, so the list never stacks two players on top of each other.
+    private var isPlayerOpening = false
+
+    // The last message about a missing address, kept so that it can be cancelled before the next
+    // one is shown or a player opens.
+    private var noAddressToast: Toast? = null
 
     // This property is only valid between onCreateView and
     // onDestroy.
@@ -49,6 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a new player.
+        isPlayerOpening = false
     }
 
     private fun setupListener() {
@@ -83,17 +104,45 @@
 
         adapter.onItemClick = object: WifiVideoListInnerAdapter.OnItemClick{
             override fun onClick(url: String) {
-                val intent = Intent(activity, CaptureVideoPlayActivity::class.java)
-                // The player gets the tapped video's url and isMute false, so playback starts with
-                // sound.
-                intent.putExtra("url",url)
-                intent.putExtra("isMute",false)
-                startActivity(intent)
+                onVideoClick(url)
             }
 
         }
     }
 
+    private fun onVideoClick(url: String) {
+        // The rows can still be tapped for a moment before the started player covers them.
+        if (isPlayerOpening) {
+            return
+        }
+        if (url.isBlank()) {
+            showNoAddressMessage()
+            return
+        }
+        openPlayer(url)
+    }
+
+    private fun openPlayer(url: String) {
+        noAddressToast?.cancel()
+        noAddressToast = null
+
+        val intent = Intent(activity, CaptureVideoPlayActivity::class.java)
+        // The player gets the tapped video's url and isMute false, so playback starts with
+        // sound.
+        intent.putExtra("url",url)
+        intent.putExtra("isMute",false)
+        startActivity(intent)
+        // Set only after the start succeeded, so a failed one does not block later taps.
+        isPlayerOpening = true
+    }
+
+    private fun showNoAddressMessage() {
+        // Repeated taps replace the message instead of queueing one toast after another.
+        noAddressToast?.cancel()
+        val toast = Toast.makeText(requireContext(), NO_ADDRESS_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        noAddressToast = toast
+    }
 
     private fun initView() {
         adapter = WifiVideoListAdapter()
